Focused list items always grow to exactly 1.1 times their size, because that factor is fixed inside the adapter. Some screens have large cards that overlap their neighbours at that size, and others have small items that need a stronger cue. Adapters and their callers should be able to choose how far a focused item grows. The current 1.1 should remain the default, so existing screens look the same.

When `hasAnimate` is true, the focus listener set up in `onBindViewHolder` animates the item view. On focus gain it goes to `scaleX(1.1f).scaleY(1.1f)`, with a `translationZ(1)` from Lollipop on. On focus loss it goes back to 1. The 1.1 appears literally in both SDK branches. The only control a subclass or caller has is the four-argument constructor, and that can turn the animation off completely (one fragment passes false) but cannot change how strong it is. A screen that wants a gentler or stronger lift has to switch the animation off and copy the whole listener logic into its own `onItemViewFocusChange`. That hook runs after the built-in animation, so the two would also fight over the same view properties.

I want the scale to be a value on the adapter: a private float that defaults to 1.1f, with a public setter and getter. Both SDK branches will read that field instead of the literal. I prefer this to a fifth constructor argument. The constructors already carry two booleans, and one of them is quietly ignored in the three-argument form. Another positional parameter would make that harder to read, and every caller building an anonymous subclass would have to pick an overload. With a setter, a caller can opt in after construction, the way the click and focus listeners are already registered. The focus-loss path stays as it is and returns the view to 1, which is the rest size whatever the focused scale is.

The edge cases are the values that make no sense as a view scale. At zero or a negative factor the item would collapse or flip, so the setter ignores anything that is not greater than 0. Writing the check as `!(focusScale > 0)` also drops NaN. Values between 0 and 1 stay allowed, because a shrink-on-focus effect is a legitimate choice. The listener reads the field when focus changes, not when the holder is bound, so a new scale takes effect the next time any item gains focus without a rebind. An item that already has focus keeps its old scale until it loses focus, and then it goes back to 1 as usual. With `hasAnimate` false the field is never read, so behaviour is unchanged there. The comment on `hasAnimate` that names 1.1 as the focus size has to say it is now the default.

Take an adapter left at its defaults. An item that gains focus animates to scaleX 1.1 and scaleY 1.1, both today and afterwards. If the caller sets 1.05f, the same item animates to 1.05 on both axes, and on Lollipop and later it still gets translationZ 1. If the caller then sets 0, the call is ignored, the getter still returns 1.05, and the next focused item still grows to 1.05.

A test should check that a fresh adapter reports 1.1 from the getter. It should check that setting 1.2 is then reported back, and that 0, -1 and NaN leave the earlier value in place. It should also check that with `hasAnimate` false a focused view keeps scale 1 whatever value was set.

@@ -29,14 +29,33 @@
     protected OnItemClickListener mOnItemClickListener;
     private OnItemViewFocusChangeListener mItemViewFocusChangeListener;
     /**
-     * When true, gaining focus scales the item view to 1.1 and losing focus returns it to 1. Only
-     * the four-argument constructor sets it; otherwise it stays true.
+     * When true, gaining focus scales the item view to the focus scale (1.1 by default) and losing
+     * focus returns it to 1. Only the four-argument constructor sets it; otherwise it stays true.
      */
     private boolean hasAnimate = true;
+    /**
+     * Scale an item view grows to while it has focus, used only when hasAnimate is true.
+     */
+    private float mFocusScale = 1.1f;
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the scale a focused item view animates to. Values that are not greater than 0 are
+     * ignored and the current scale is kept. The new scale applies from the next focus gain.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0)) {
+            return;
+        }
+        this.mFocusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
     }
 
     protected BaseNormalAdapter(Context context, List<T> mDatas, boolean hasFirstEmptyItem) {
@@ -78,9 +97,9 @@
                             // versions only scale it and ask the parent to lay out and redraw
                             // again.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).translationZ(1).start();
+                                ViewCompat.animate(view).scaleX(mFocusScale).scaleY(mFocusScale).translationZ(1).start();
                             } else {
-                                ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).start();
+                                ViewCompat.animate(view).scaleX(mFocusScale).scaleY(mFocusScale).start();
                                 ViewGroup parent = (ViewGroup) view.getParent();
                                 if (parent != null) {
                                     parent.requestLayout();
